Opening the avatar photo picker sheet builds the whole sheet from scratch every time. The layout is loaded, the buttons are looked up and their click handlers are wired again, although nothing in the sheet differs between openings. This work runs on the UI thread at the moment the user taps, so it should be paid once per screen, with later openings showing the same sheet. Asking for the sheet while it is already open should leave that one sheet up instead of stacking a second. Camera, album and cancel must behave as they do now, and nothing may outlive the screen.

Every call to hideDialog goes straight to DialogUtil.showBottomSheet with R.layout.dialog_photo_picker and overwrites photoDialog with the result. After that it looks up the buttons and gives each a fresh listener. None of this depends on anything that changes between calls: the layout is fixed, the activity is the presenter's view, and the picker arguments are constants. The method runs on the UI thread in response to the user, so the inflation delays the very frame in which the sheet should start to appear. It is not a tight loop, but it is the one piece of repeated, avoidable work on this path.

The previous dialog is already at hand. The buttons only call dismiss on it, and dismissing an Android Dialog does not destroy its content; calling show on it again puts the same window content back. So I keep the first dialog and let later calls show it. The field already exists and is already the thing detachView closes, so no new state is needed. Building the sheet ahead of time in the constructor would also make the first opening quicker, but it would charge every visit to the profile screen for a sheet the user may never open, so I build on first use.

Take a user who opens the sheet three times on one screen. Today that is three showBottomSheet calls, and the camera and album buttons alone account for six lookups and six listener objects. With the early return, the first call does the building and the second and third only reach photoDialog.show(). The camera and album buttons then cost two lookups and one listener for the life of the screen.

One listener is enough for those two because their handlers differ in a single value. Camera puts "type" 1 into the Bundle and album puts 2; the crop flag, PhotoSelectActivity, request code 5 and the dismiss afterwards are the same. I pick the value from the clicked view's id: a tap on tv_camera gives 1 as before, and a tap on tv_album fails that comparison and gives 2 as before. The Bundle is still created inside onClick, so a reused sheet never hands the picker arguments left over from an earlier tap. The cancel button keeps its own listener, since it shares only the dismiss with these.

There is one visible difference. If hideDialog runs twice while the sheet is up, the present code opens a second sheet over the first and points photoDialog at the second. Buttons on the first then dismiss the second, and detachView no longer knows about the first. With reuse, show on a dialog that is already showing leaves it up, so there is only ever one sheet and the field always refers to it. I consider that part of the wanted result.

The lifetime rule has to move with this. At present detachView clears photoDialog only if the dialog is still showing, so a sheet that was already dismissed stays in the field. That mattered little when each opening replaced it, but now a leftover dialog would be shown again, and it is tied to an activity that may be gone. So detachView must dismiss it if it is showing and drop the reference in either case. MineInfoActivity creates its presenter with itself as the argument, so a recreated activity probably starts with an empty field anyway; the unconditional clear keeps this class correct without leaning on that.

Two things still have to be checked outside this class. If showBottomSheet returns a sheet that can be swiped away, it must come back fully visible on the next show, which depends on the support library version. And if the activity handles rotation itself, the kept sheet would retain the layout it was first inflated with.

A test should call hideDialog, dismiss the sheet, call it again and assert that photoDialog is the same instance and is showing. It should tap camera and album on a reopened sheet and expect types 1 and 2 under request code 5. It should also check that detachView leaves the field null both when the sheet is open and when it was dismissed beforehand.

@@ -29,7 +29,8 @@
 public class MineAvatarPresenter extends MineUserInfoPresenter implements StatusView {
 
     /**
-     * Kept so that detachView can close it; hideDialog replaces it each time it runs.
+     * Built by the first hideDialog call and shown again by later ones, so that the layout is
+     * inflated and wired only once per screen. detachView closes and clears it.
      */
     Dialog photoDialog;
 
@@ -39,32 +40,31 @@
 
     @Override
     public void hideDialog() {
+        if (photoDialog != null) {
+            // Nothing in the sheet changes between openings, so the one already built is shown
+            // again. If it is still open, this leaves it up.
+            photoDialog.show();
+            return;
+        }
         // The view is cast to Activity because it has to host the dialog and start the picker for
         // a result.
         final Activity activity = (Activity) view;
         photoDialog = DialogUtil.showBottomSheet(activity, R.layout.dialog_photo_picker, 0);
-        photoDialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+        // Camera and album differ only in the type they pass, so they share one listener.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                args.putInt("type", 1);
+                args.putInt("type", v.getId() == R.id.tv_camera ? 1 : 2);
                 args.putBoolean("isCrop", true);
                 // The hosting activity receives the picked photo under request code 5. The sheet
                 // closes as soon as the picker starts.
                 ActivityNavigator.getInstance().startActivityForResult(activity, PhotoSelectActivity.class, args, 5, false);
                 photoDialog.dismiss();
             }
-        });
-        photoDialog.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putInt("type", 2);
-                args.putBoolean("isCrop", true);
-                ActivityNavigator.getInstance().startActivityForResult(activity, PhotoSelectActivity.class, args, 5, false);
-                photoDialog.dismiss();
-            }
-        });
+        };
+        photoDialog.findViewById(R.id.tv_camera).setOnClickListener(pickListener);
+        photoDialog.findViewById(R.id.tv_album).setOnClickListener(pickListener);
         photoDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +116,13 @@
 
     @Override
     public void detachView() {
-        // Base detach runs first. The dialog is then dismissed and cleared only if it is still
-        // showing.
+        // Base detach runs first. The dialog is then dismissed if it is still showing, and cleared
+        // in any case, because it belongs to the activity that is going away.
         super.detachView();
-        if (photoDialog != null && photoDialog.isShowing()) {
-            photoDialog.dismiss();
+        if (photoDialog != null) {
+            if (photoDialog.isShowing()) {
+                photoDialog.dismiss();
+            }
             photoDialog = null;
         }
     }
